The selection tests for the main screen stop short of what the user finally gets. Clearing a row is checked only by its colour, so a screen that turns the row white but still hands its packing to the check would pass. The test for a new list selects only the packing that leaves the list, so a selection wrongly kept on a packing that remains would go unnoticed too. Extend the tests so that a cleared packing is never handed on and a fresh list leaves nothing selected. Every existing check must stay.

The selection has two visible effects on this screen: the colour of a row, and the `packings` extra that the start button puts in the intent for `ConferenciaActivity`. The present tests look at the two separately. `tappingARowSelectsItAndTappingAgainClearsIt` taps row 1 twice and reads the background after each tap, but never presses start. `startOpensTheCheckWithTheSelectedPackingsInTapOrder` presses start, but only after taps that select.

That leaves a gap where the two effects can disagree. Suppose the second tap on a row repaints it white but forgets to take its packing out of the selection. The colour test passes, because it reads only the background. The intent test passes as well, because it never clears anything. The user, however, would start a check that includes a packing they had just taken off, with no sign of it on the screen.

`aNewListDropsTheSelection` has a similar weakness. It taps row 1, which is PL1002, then gives PL1002 an `entrada` so that the next pull returns only PL1001. The one selected packing is therefore also the one that disappears. A screen that merely filters its selection down to what is still listed ends up with nothing selected, and so does a screen that really drops the selection. The test cannot tell them apart, although its name promises the second behaviour.

For the clearing case I want a sequence in which one packing stays selected, so that start really opens the check and the extra can be read. On the load list I tap row 1, row 0 and row 1 again. Today the intent test taps only 1 and 0, and expects `PL2002` followed by `PL2001`. With the third tap the expected list is just `PL2001`. If clearing touched only the colour, `PL2002` would still be in the extra and the comparison would fail.

The opposite end of clearing matters too: when the only selected row is cleared, the screen should behave as if nothing had been selected. The existing colour test already finishes in that state, so I let it go on to press start, expect no intent and expect the `select_atleastone` toast. `startWithNothingSelectedOnlyAsks` expects the same of a screen on which nothing was tapped, so this ties the two states together. It needs no new wording or resource.

For the new list I select both rows before the second pull. PL1001 is then selected and survives the pull, which is exactly the case the present test misses. After the pull its row must be white and start must open nothing. With a screen that only filters, PL1001 would stay selected and at least the start assertion would fail. I infer from the test's name and its comment that dropping everything is the intended behaviour. `MainActivity` probably empties the selection whenever a list arrives, but that still has to be checked by running the test against it.

The order of steps in that test also matters. After the pull it taps row 0 so that there is a selection before the option changes. If an old selection of PL1001 had survived, that tap would clear it, and the final assertion would then pass for the wrong reason. The assertion that start opens nothing comes before that tap, so such a leftover is caught first. I keep that order, and I keep the final step with the `rbLoad` option as it is.

These cases need more taps in a row, and the present tests are not consistent about them. The colour test waits until the list no longer has a layout requested, and its comment says that a tap rebinds the rows. The intent test taps row 1 and then row 0 with no wait between them. With three taps in sequence I do not want the result to depend on whether `getChildAt` returns a row that is about to be rebound. A small `tap` helper that clicks and then waits gives every test the same rule, and the comment about rebinding moves to it.

Pressing start and reading `nextStartedActivity` is also repeated in several tests, and the new cases would repeat it further. I put it in `pressStart`, which returns the intent or null, so a test can pass the result straight to `assertNull` or unwrap it when a check must open. Since `nextStartedActivity` takes the intent off Robolectric's queue, each case that opens the check calls the helper only once. Decoding the `packings` extra with Gson becomes a helper as well, because two tests now need it. The only new import is `Intent`, for the helper signatures.

I considered adding the third tap to the existing intent test instead of writing a separate one. That would lose its check of tap order, since only one packing would be left in the list. A test of its own keeps the order check intact and gives a failure a name that says what went wrong. The class name, the `saida` extra and the order of `PL2002` before `PL2001` are all asserted as before.

@@ -1,5 +1,6 @@
 package br.com.calravio.app.transcapscanner
 
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.widget.Button
 import android.widget.RadioButton
@@ -56,6 +57,21 @@
     private fun background(activity: MainActivity, row: Int) =
         (rcv(activity).getChildAt(row).background as ColorDrawable).color
 
+    /** Taps the row and waits for the new layout, as a tap rebinds the rows. */
+    private fun tap(activity: MainActivity, row: Int) {
+        rcv(activity).getChildAt(row).performClick()
+        waitUntil { !rcv(activity).isLayoutRequested }
+    }
+
+    /** Presses start and returns the intent of the screen it opens, or null when it opens none. */
+    private fun pressStart(activity: MainActivity): Intent? {
+        activity.findViewById<Button>(R.id.start).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun packings(intent: Intent) =
+        Gson().fromJson(intent.getStringExtra("packings"), Array<String>::class.java).toList()
+
     @Test
     fun showsTheVersionConnectsAndTellsOfAnUpdate() {
         // The version is set before start so the check on start already sees 2.3.0, newer than the
@@ -93,46 +109,56 @@
     fun tappingARowSelectsItAndTappingAgainClearsIt() {
         val activity = start()
         pull(activity, R.id.rbUnload)
-        rcv(activity).getChildAt(1).performClick()
-        // The tap rebinds the rows; the colours are read only after the new layout.
-        waitUntil { !rcv(activity).isLayoutRequested }
+        tap(activity, 1)
         assertEquals(color(activity, R.color.redDarken), background(activity, 1))
         assertEquals(color(activity, android.R.color.white), background(activity, 0))
-        rcv(activity).getChildAt(1).performClick()
-        waitUntil { !rcv(activity).isLayoutRequested }
+        tap(activity, 1)
         assertEquals(color(activity, android.R.color.white), background(activity, 1))
+        // The only selected row was cleared, so start asks as if nothing had been tapped.
+        assertNull(pressStart(activity))
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.select_atleastone)))
     }
 
     @Test
     fun startOpensTheCheckWithTheSelectedPackingsInTapOrder() {
         val activity = start()
         pull(activity, R.id.rbLoad)
-        rcv(activity).getChildAt(1).performClick()
-        rcv(activity).getChildAt(0).performClick()
-        activity.findViewById<Button>(R.id.start).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        tap(activity, 1)
+        tap(activity, 0)
+        val intent = pressStart(activity)!!
         assertEquals(ConferenciaActivity::class.java.name, intent.component!!.className)
         assertEquals("saida", intent.getStringExtra("conferencia"))
         // Row 1 was tapped before row 0, so PL2002 comes first.
-        assertEquals(listOf("PL2002", "PL2001"), Gson().fromJson(intent.getStringExtra("packings"), Array<String>::class.java).toList())
+        assertEquals(listOf("PL2002", "PL2001"), packings(intent))
+    }
+
+    @Test
+    fun startLeavesOutAPackingThatWasCleared() {
+        val activity = start()
+        pull(activity, R.id.rbLoad)
+        tap(activity, 1)
+        tap(activity, 0)
+        // The second tap on row 1 clears PL2002, and only PL2001 stays selected.
+        tap(activity, 1)
+        assertEquals(listOf("PL2001"), packings(pressStart(activity)!!))
     }
 
     @Test
     fun aNewListDropsTheSelection() {
         val activity = start()
         pull(activity, R.id.rbUnload)
-        rcv(activity).getChildAt(1).performClick()
+        tap(activity, 1)
+        tap(activity, 0)
         // Any non-null entrada takes PL1002 off the unload list, so the next pull shows only
-        // PL1001 and the earlier selection is gone.
+        // PL1001. It was selected too, and being listed again must not keep it selected.
         api.server.volumes.filter { it.packing == "PL1002" }.forEach { it.entrada = "2026-12-18 08:00:00" }
         assertEquals(listOf("PL1001"), pull(activity, R.id.rbUnload))
-        activity.findViewById<Button>(R.id.start).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
-        rcv(activity).getChildAt(0).performClick()
+        assertEquals(color(activity, android.R.color.white), background(activity, 0))
+        assertNull(pressStart(activity))
+        tap(activity, 0)
         // The option is changed without a new pull, and start still opens nothing.
         activity.findViewById<RadioButton>(R.id.rbLoad).performClick()
-        activity.findViewById<Button>(R.id.start).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(pressStart(activity))
     }
 
     @Test
@@ -156,8 +182,7 @@
     @Test
     fun startWithNothingSelectedOnlyAsks() {
         val activity = start()
-        activity.findViewById<Button>(R.id.start).performClick()
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(pressStart(activity))
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.select_atleastone)))
     }
 }
